Songs whose files carry no embedded picture never show a cover. Many libraries keep the artwork as an image file next to the tracks, such as cover.jpg or folder.jpg, and today such a song fails to load because the song file has no tag or no picture. When a song has no embedded cover, the player should use a common cover image from the same folder. It should fail only when neither exists. Songs that do embed a picture must behave exactly as they do now, and read errors from the tag library should still fail the load.

The ImageFileModel loader has one source of artwork. Its fetcher reads the audio file with jaudiotagger, takes the tag, and asks for the first artwork. If the tag is null or carries no picture, it throws a FileNotFoundException with the text "No embedded cover in " followed by the path. That is the only outcome for a song without an embedded picture. This is a real gap for a music player. Ripped or downloaded albums often keep the artwork as a separate image in the album folder instead of inside every track. For those songs the cover view stays empty even though the picture is sitting next to the file.

What I want is a second source that is tried only after the embedded one has come up empty. When a track has artwork, nothing should change. The fetcher still returns a ByteArrayInputStream over artwork.getBinaryData(), with no file handle open. When there is no tag or no picture, the fetcher looks in the song's parent folder for a small fixed set of common cover names. These are cover.jpg, cover.png, folder.jpg, folder.png, front.jpg, front.png and albumart.jpg. It opens the first match. Only when the folder has none of them does it throw, and it throws the same FileNotFoundException with the same message as today, so callers that react to that failure see no difference.

I am keeping jaudiotagger's own errors as they are. The present code deliberately lets any read or parse failure from AudioFileIO.read propagate as the load failure. Turning those into a folder lookup would quietly change what a broken or unsupported file produces. The task only asks about files that parse but have no picture. So the fallback sits strictly on the null-artwork branch, after a successful read.

For the lookup itself I put a small static helper on EmbeddedCoverLoader. It takes the song File and returns the matching cover File or null. It returns null when getParentFile() is null, which happens for a bare relative name. It also returns null when listFiles() returns null, which happens for an unreadable folder or one that no longer exists. I match names with equalsIgnoreCase, because "Cover.JPG" and "FOLDER.jpg" are common on files copied from other systems. I loop over the name list on the outside and the directory entries on the inside. That way the preference order comes from the fixed list and not from whatever order the file system lists entries in, so the result is deterministic when a folder holds both cover.jpg and folder.jpg. I also check isFile(), so a directory that happens to be called cover.jpg is not opened.

Once the image file is found, there is a choice between reading it fully into a byte array and streaming it. The embedded path already holds everything in memory because jaudiotagger hands back bytes. A folder image can be large, though, and Glide decodes from a stream anyway, so I open a FileInputStream and return it directly. That makes the fetcher stateful for the length of one fetch. It keeps the opened stream in a field, and cleanup, which is empty today, now closes it, swallows an IOException on close, and clears the field. For a fetch that ended on the embedded branch the field is null and cleanup does nothing, so that path keeps its "nothing to close" character. The comment claiming cleanup has nothing to close becomes false in general, so I move it to the embedded branch, where it is still true.

The code also suggests another route. AlbumArtLoader already delegates to Glide's Uri to InputStream loader, so I could build a file uri for the folder image and hand it to that loader. I am not doing that. EmbeddedCoverLoader is constructed without the GenericLoaderFactory, so its factory's build method would have to change. The decision to use the folder image is only made inside loadData, long after getResourceFetcher has returned, so the delegate fetcher would have to be created lazily, and its cleanup, cancel and id wired through. A plain FileInputStream does the same job with far fewer moving parts.

The cache key needs a thought. getId returns String.valueOf(model.path), and I leave that as it is. A folder cover is therefore cached under the song's path, just as an embedded one is. Tracks from the same album get separate cache entries for the same folder image. I accept that, because keying on the image path would need the lookup to run before the load, in getId. The other consequence is that swapping the folder image does not refresh an already cached cover. Changing the embedded picture today behaves the same way. I am updating the comment on getId to say so, so nobody assumes the key follows the image file.

The cancel comment says there is nothing to stop because loadData reads the file in a single call. That is still true: loadData either reads the tag and returns bytes, or opens one stream, and neither step is long-running in a way cancel could interrupt. Any opened stream is released by cleanup, not cancel. I am only adjusting the wording so it covers both sources.

Here are some concrete cases. Take a song at /music/a/track.mp3 whose tag parses but has no artwork, in a folder holding Cover.JPG and folder.png. Today loadData throws FileNotFoundException("No embedded cover in /music/a/track.mp3"). With the change, the helper checks "cover.jpg" first, matches Cover.JPG ignoring case, and loadData returns a FileInputStream on /music/a/Cover.JPG. folder.png is never considered. Cleanup closes that stream afterwards.

Second, take /music/b/song.flac with an embedded picture. Both before and after, the result is a ByteArrayInputStream over the picture bytes, the folder is never listed, and cleanup has nothing to close. Third, take /music/c/x.mp3 with no tag and a folder with only notes.txt. It still fails with exactly the current message.

The null-path case does not change. A model with no path makes new File(model.path) throw before either the tag read or the folder lookup, so it still fails, as the existing comment on getId says. I create the File once and reuse it for both the tag read and the folder lookup, which keeps the two sources looking at the same song.

Beyond the loader, the descriptions at the top of the file and on the module class promise embedded covers only and say the fetcher fails when there is no tag or no picture. Both become inaccurate, so I am rewording them to describe the folder fallback and the narrower failure case. The remark that neither factory keeps state stays true: the new field lives in each fetcher, not in a factory or loader. I need two imports, FileInputStream and IOException.

A test should pin down several things through the static helper with a temporary folder. A case-insensitive name must match. cover.jpg must win over folder.jpg when both exist. A directory named cover.jpg must be skipped. A folder with no candidates must give null, and so must a song with no parent. At the fetcher level, a test should check that an untagged file next to a cover image yields a stream with the image's bytes, and that cleanup after that fetch leaves the stream closed.

@@ -1,7 +1,8 @@
 /*
  * Registers two stream loaders with Glide. For an ImageFileModel, the fetcher reads the audio file
- * with jaudiotagger and returns the first embedded picture as a byte stream, failing with
- * FileNotFoundException when there is no tag or no picture. For an AlbumArtModel, the loader gets
+ * with jaudiotagger and returns the first embedded picture as a byte stream. When there is no tag
+ * or no picture it opens a common cover image from the song's folder instead, failing with
+ * FileNotFoundException only when that folder has none. For an AlbumArtModel, the loader gets
  * Glide's Uri loader when it is built and hands each fetch to it with the model's uri. Neither
  * factory keeps state, so each teardown has nothing to release.
  */
@@ -27,12 +28,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Glide module named in the manifest: loads an ImageFileModel from the cover embedded in the song
- * file, and an AlbumArtModel from the media store's album art.
+ * file, or from a cover image in the song's folder when the file has none, and an AlbumArtModel
+ * from the media store's album art.
  */
 public class MusicGlideModule implements com.bumptech.glide.module.GlideModule {
 
@@ -71,38 +75,85 @@
     }
 
     static class EmbeddedCoverLoader implements StreamModelLoader<ImageFileModel> {
+        // File names looked for, in this order and ignoring case, in the song's folder when the
+        // song itself carries no picture.
+        private static final String[] FOLDER_COVER_NAMES = {
+                "cover.jpg", "cover.png", "folder.jpg", "folder.png", "front.jpg", "front.png", "albumart.jpg"
+        };
+
+        /**
+         * Returns the first file in the song's folder whose name matches one of FOLDER_COVER_NAMES,
+         * or null when the song has no parent folder, the folder cannot be listed, or none match.
+         */
+        static File findFolderCover(File song) {
+            File folder = song.getParentFile();
+            if (folder == null) {
+                return null;
+            }
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return null;
+            }
+            for (String name : FOLDER_COVER_NAMES) {
+                for (File file : files) {
+                    if (file.isFile() && file.getName().equalsIgnoreCase(name)) {
+                        return file;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public DataFetcher<InputStream> getResourceFetcher(final ImageFileModel model, int width, int height) {
             return new DataFetcher<InputStream>() {
+                // Set only when the cover comes from an image file in the song's folder.
+                private InputStream folderStream;
+
                 @Override
                 public InputStream loadData(Priority priority) throws Exception {
+                    File song = new File(model.path);
                     // Reads and parses the whole file's tag; any read or parse error from
                     // jaudiotagger propagates as the load failure.
-                    Tag tag = AudioFileIO.read(new File(model.path)).getTag();
+                    Tag tag = AudioFileIO.read(song).getTag();
                     Artwork artwork = tag == null ? null : tag.getFirstArtwork();
-                    // Covers both a file with no tag and a tag with no picture, and both fail the
-                    // same way.
-                    if (artwork == null) {
+                    if (artwork != null) {
+                        // The picture bytes are held in memory, so there is no file handle left
+                        // open and cleanup has nothing to close.
+                        return new ByteArrayInputStream(artwork.getBinaryData());
+                    }
+                    // Covers both a file with no tag and a tag with no picture: both fall back to
+                    // a cover image in the song's folder, and fail only when there is none.
+                    File folderCover = findFolderCover(song);
+                    if (folderCover == null) {
                         throw new FileNotFoundException("No embedded cover in " + model.path);
                     }
-                    // The picture bytes are held in memory, so there is no file handle left open
-                    // and cleanup has nothing to close.
-                    return new ByteArrayInputStream(artwork.getBinaryData());
+                    folderStream = new FileInputStream(folderCover);
+                    return folderStream;
                 }
 
                 @Override
                 public void cleanup() {
+                    if (folderStream != null) {
+                        try {
+                            folderStream.close();
+                        } catch (IOException ignored) {
+                            // Nothing more can be released.
+                        }
+                        folderStream = null;
+                    }
                 }
 
                 // Glide uses this id as the cache key, so two models with the same path share one
-                // cached image.
+                // cached image. A folder cover is cached under the song's path as well.
                 @Override
                 public String getId() {
                     // A song with no file (no current song) has no path; its load fails.
                     return String.valueOf(model.path);
                 }
 
-                // Nothing to stop, because loadData reads the file in a single call.
+                // Nothing to stop, because loadData reads the tag or opens the folder image in a
+                // single call; an opened stream is closed by cleanup.
                 @Override
                 public void cancel() {
                 }
